The seventeen numbered greeting methods are meant to do one and the same thing, but each spells out the greeting text and where it goes for itself. Nothing keeps them in step: a correction made to one leaves sixteen others behind, and the difference would go unnoticed. The remark that the argument is ignored and that output does not reach the screen sits on the first method only. The greeting and its destination should be decided in one place for all seventeen. Every existing method must keep its name and signature and print exactly what it prints today.

Each method from printGreeting01 to printGreeting17 takes a String array, never reads it, and runs its own System.out.println("Hello"). The output is right today, so I am not chasing a wrong result. The weakness is that one decision, what the greeting says and which stream it goes to, is written down seventeen times, with nothing tying the copies together. The names differ only in their number, and neither the bodies nor the comments give any reason for them to behave differently.

The way this goes wrong is easy to foresee. Someone who wants another greeting, or another destination, has to find and change all seventeen bodies. If they miss printGreeting09, it still compiles and still prints a perfectly plausible line, so neither the compiler nor a casual look at the output gives the slip away. The documentation already shows this kind of drift: the Javadoc on printGreeting01 explains that the argument is ignored and that output does not go to the screen set up in onCreate, while the sixteen methods after it say nothing, although the same holds for them.

I want one private static method, printSharedGreeting, that holds the println, with every numbered method calling it. It takes no parameter, because the greeting does not depend on the array, and leaving the parameter out makes that plain. It has to be static since its callers are static and must keep working without an activity instance. Private is enough, as only this class needs it, and it adds nothing to what other classes can call.

A shared constant for the text is the obvious smaller step, but it solves only half of the problem: the choice of System.out would still be repeated in every body. Having the other sixteen call printGreeting01 would avoid a new method, yet it would give one numbered method a special role that its name does not hint at, and each call would have to pass along an array nobody reads. Folding the seventeen into a single public method is the tidiest on paper, but the methods are public and something elsewhere may call them by name, so they stay.

Take two inputs. printGreeting01(null) now goes straight to the println and prints Hello followed by a line break; afterwards it calls printSharedGreeting, which prints the same line, and null is still harmless because the array is never dereferenced. printGreeting17(new String[] {"a"}) prints Hello today without any trace of the "a", and it prints the same afterwards. Neither the text nor the number of lines per call changes.

One detail deserves care. System.out has to be read at the moment of each call, as it is now, so that output redirected through System.setOut keeps arriving where the redirection sends it. Keeping the println inside the helper preserves that, whereas storing the stream in a static field would freeze whichever stream was current when the class was initialised. The only remaining difference is one extra frame on the call stack, which matters to no ordinary caller.

The comments have to follow. The header speaks of seventeen static methods, and with a private one beside them that count is only right for the public ones, so it should say public. The remark about standard output belongs on printSharedGreeting, where that choice is now made. The Javadoc on printGreeting01 keeps the point about null, states that it covers all the numbered methods, and refers to the helper for the text and destination.

A test should redirect System.out to a buffer, call each of the seventeen methods once with null and once with a non-empty array, and expect exactly one Hello line per call. Covering all seventeen matters more than covering many inputs, because the likely mistake in this change is a method whose call is forgotten or doubled. onCreate is not involved, so such a test needs no running activity, though the class still has to load against the Android classes.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen that shows a layout resource when it is created, and also carries
- * seventeen static methods that each print "Hello" to standard output. The static methods do not
+ * seventeen public static methods that each print "Hello" to standard output. The methods do not
  * touch the activity instance or its views, so they can run whether or not the activity exists.
  * Only onCreate depends on the Android lifecycle.
  */
@@ -13,74 +13,82 @@
 
 public class SeventeenGreetingActivity extends Activity {
     /**
-     * Ignores its argument, so null is accepted. Output goes to standard output, not to the screen
-     * set up in onCreate.
+     * Ignores its argument, so null is accepted; the same holds for all the numbered methods below.
+     * The text and its destination are set in printSharedGreeting.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting17(String[] args) {
+        printSharedGreeting();
+    }
+
+    /**
+     * Prints the one greeting shared by every numbered method. Output goes to standard output, not
+     * to the screen set up in onCreate.
+     */
+    private static void printSharedGreeting() {
         System.out.println("Hello");
     }
 
